Every caller of the confirm dialog has to dismiss it by hand inside its button listener, and a simple one-button notice with no listener cannot be closed from its button at all. Callers should be able to opt in to having either button close the dialog on its own. Dialogs that do not opt in must behave exactly as they do today.

Today the two click handlers set up in onCreate only forward to onClickBottomListener, and only when it is non-null. Nothing in them ever closes the dialog, and the header comment says so: the listener is expected to call dismiss itself. That suits flows where a click may keep the dialog open. But the common case is plain "OK / Cancel" handling, and there every listener repeats the same dismiss call. A dialog built with setSingle(true) and no listener is worse off: pressing its only button does nothing, and the user has to press back or tap outside to get rid of it.

I am adding an opt-in flag next to isSingle, set through a chaining setter in the same style as the other setters. Both click handlers check it before forwarding to the listener. The default stays false, so the permission dialogs keep their current behaviour: their listeners still decide when to dismiss. An alternative is to always dismiss after the callback and drop the manual calls, but that silently changes every existing dialog. It would also take away the option to keep a dialog open, for example to show a second message on the same instance. A flag preserves both uses.

The flag is read at click time, like the listener, so it can be changed while the dialog is showing. It does not go through refreshView, because it touches no view. I dismiss before calling the listener rather than after. That lets a listener reconfigure the same instance and call show() again without the handler closing it straight away. A listener that still calls dismiss() itself is harmless, because Dialog.dismiss on a dialog that is no longer showing does nothing. When the flag is on and no listener is set, the button still closes the dialog, which is exactly the bare notice case. The header comment says the click handlers do not dismiss, so I reword it to call that the default and mention the opt-in.

Two examples. First, a dialog built with setSingle(true), no listener and no other setters: clicking positive today leaves the dialog on screen. With setAutoDismiss(true), the same click closes it. Second, the permission dialog as the program configures it now, without the new setter: autoDismiss stays false. Clicking cancel calls onNegtiveClick and nothing else, the same as before, and the dialog closes only if that listener dismisses it.

A test should cover three things. With the flag unset, a click calls the listener and the dialog stays showing. With the flag set, either button leaves isShowing() false and still calls the matching listener method exactly once. With the flag set and no listener, a click closes the dialog without throwing.

@@ -1,8 +1,9 @@
 /*
  * A reusable confirm dialog: callers chain setters that only store strings and flags, and show()
  * triggers onCreate on the first show and then copies the stored values into the views in
- * refreshView. Clicks on either button go to an optional OnClickBottomListener; the click handlers
- * do not dismiss the dialog, so the listener has to.
+ * refreshView. Clicks on either button go to an optional OnClickBottomListener; by default the
+ * click handlers do not dismiss the dialog, so the listener has to, unless setAutoDismiss(true) is
+ * used.
  */
 package com.tellaza.czxz;
 
@@ -42,6 +43,10 @@
      * true leaves only the positive button.
      */
     private boolean isSingle = false;
+    /**
+     * true makes either button dismiss the dialog before the listener runs. Read at click time.
+     */
+    private boolean autoDismiss = false;
 
     /**
      * Read at click time, so it can be set or replaced after the dialog is already shown.
@@ -68,6 +73,9 @@
         positiveBn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (autoDismiss) {
+                    dismiss();
+                }
                 if (onClickBottomListener != null) {
                     onClickBottomListener.onPositiveClick();
                 }
@@ -76,6 +84,9 @@
         negtiveBn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (autoDismiss) {
+                    dismiss();
+                }
                 if (onClickBottomListener != null) {
                     onClickBottomListener.onNegtiveClick();
                 }
@@ -145,6 +156,15 @@
         return this;
     }
 
+    /**
+     * When true, clicking either button dismisses the dialog before the listener is called, so the
+     * listener no longer has to. Off by default.
+     */
+    public CommonDialog setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
     public CommonDialog setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
         this.onClickBottomListener = onClickBottomListener;
         return this;
